When a bundled alarm download holds several pictures and one cannot be decoded or saved, the user can end up with an error although another picture is usable. Show whatever picture could be saved, and report the write error only when none was.

In the bundled-image branch of subscribe, two things throw away usable pictures. The loop breaks at the first part whose booleanValue is false, so parts after it are never tried. After the loop, a false z leads straight to "img file write error", and the comment there admits this happens even when str3 is set. For someone looking at an alarm, the second picture is much better than none.

Both spots have to change together. If I only relaxed the check after the loop, the result would depend on part order: an extra placed before a broken main part would be rescued, one placed after it would not. So I drop the break and, when z is false, emit str3 if it is non-empty. I considered setting z for extras as well, but then str2 would be empty and the existing join would emit a string starting with a comma. Emitting str3 alone gives a plain single path, the same form as a bundle with only a main image.

Take a main part that fails to decode and is not saved, followed by a good extra saved as /img/a_2.jpg. Today the loop stops at the main part, z is false and the subscriber gets the write error; afterwards it receives "/img/a_2.jpg". With main /img/a_1.jpg and extra /img/a_2.jpg both saved, it still receives "/img/a_1.jpg,/img/a_2.jpg". If nothing is saved, the error text is unchanged.

A bundle with a good main, a broken extra and another good extra now also delivers the later extra, where the loop used to give up. The cost is decoding the remaining parts after a failure. I also log a warning when the extra stands in, since the emitted path alone does not reveal that. Whether the save helper returns null for an undecoded part is probably so but still has to be checked. Tests should pin both part orders, the all-failed case and the unchanged pair. The method's Javadoc needs to mention the lone extra path.

@@ -193,8 +193,9 @@
     /**
      * Runs when the Observable is subscribed. It downloads the image at the URL in payload,
      * decodes it with the device's serial number, extra data and digest set, and writes it under
-     * the image directory. It emits the saved path, or "main,extra" for a bundled image, and
-     * reports errors through StringFormatter.reportError or onError. isDisposed is checked after
+     * the image directory. It emits the saved path, or "main,extra" for a bundled image; a bundle
+     * whose main image was not saved yields the extra path alone. Errors are reported through
+     * StringFormatter.reportError or onError. isDisposed is checked after
      * the download, after each save and after the write, so nothing is emitted to a disposed
      * subscriber.
      */
@@ -265,17 +266,18 @@
                             z = true;
                         }
                     }
-                    // Stops at the first part that fails to decode, after that part's save has
-                    // already been attempted.
-                    if (!booleanValue) {
-                        break;
+                    // A part that fails to decode does not end the loop, so the parts after it
+                    // can still be shown.
+                }
+                // Without a main image, a saved extra is emitted alone and takes its place. The
+                // write error is left for a bundle from which nothing was saved.
+                if (!z) {
+                    if (TextUtils.isEmpty(str3)) {
+                        StringFormatter.reportError("img file write error", resultCallback);
+                        return;
                     }
-                }
-                // Only a saved main image counts as success. With two parts where only the
-                // non-enabled one saved, z stays false and the write error is reported even though
-                // str3 is set.
-                if (!z) {
-                    StringFormatter.reportError("img file write error", resultCallback);
+                    FileLogger.logWarn("showImageContent", "main alarm image missing, extra used instead");
+                    resultCallback.onNext(str3);
                     return;
                 } else if (!TextUtils.isEmpty(str3)) {
                     resultCallback.onNext(str2 + "," + str3);
